The in-app web page has no way to step back through pages. A user can follow links inside the page, but both the back icon in the title row and the system back key close the whole screen at once, dropping everything visited. Back should return to the previous page while there is one, and close the screen only from the first page. Links that redirect also need care: the way http and https links are reloaded today records extra history entries, and stepping back onto a redirecting address would bounce the user forward again.

Right now the activity builds a WebView in onCreate, keeps it only in the local variable wv, and wires the title-row back icon to a plain finish(). The system back key is not overridden at all, so AppCompatActivity's default applies and the activity finishes. The header comment promises that http and https links followed from the page load inside the same view, and they do, so a user can easily be several pages deep. At that point both kinds of back throw the whole session away instead of returning to the page before.

Take a concrete case. launch is called with some title and an address A. The user taps a link to B, then a link to C. Under the present lines, pressing the back icon or the back key at C calls finish and the user lands on whatever screen opened the page; A and B are gone. Under the new lines the first back goes to B, the second to A, and only the third, when canGoBack is false, closes the screen.

To do this the back handling needs the WebView outside onCreate, so I keep a field mWebView and assign it right after findViewById. I leave the local wv in place for the settings calls rather than renaming every use; the field simply points at the same view. A small helper, goBackInPage, asks canGoBack, calls goBack if possible and reports whether it did. The icon's listener uses it and falls back to finish; a new onBackPressed uses it and falls back to super.onBackPressed, so the platform's normal back behaviour still applies on the first page. I considered having the icon always close the screen, as "leave this page" rather than "go back", but the icon is drawn as a back arrow next to the title, and two back controls that disagree would be confusing, so both step through history first.

The second half is the WebViewClient. shouldOverrideUrlLoading currently answers http and https links by calling wv.loadUrl(link) and returning true. That cancels the navigation the WebView was about to make and starts a fresh one from code. Once back navigation exists this matters: this callback is also consulted for redirects, and reloading each step by hand can leave the redirecting address itself in the history. Going back onto such an entry loads it again, it redirects forward again, and the user is stuck on the same page. The WebView already keeps navigation history correctly when it handles a link itself, so the fix is to return false for http and https, which tells it to carry on in this same view. That keeps the header comment's promise true, and the inline comment above the check is reworded to say the view loads the link itself rather than that we open it.

For other schemes nothing changes: the branch still falls through to super.shouldOverrideUrlLoading, which returns false, and the existing comment there stays accurate. I am not touching the settings block, the cache mode, the title text or the INVISIBLE test icon; none of them bear on navigation.

One thing I weighed is whether to also override the older String form of shouldOverrideUrlLoading for devices below API 24. Since the new http/https branch returns false, which is exactly what the base class returns, the only effect of the request-based override is now to let the WebView handle those links itself; on old devices the base String overload already does that. So there is no behaviour gap to close there, and adding the overload would be noise.

Edge cases: if the very first load of url fails or redirects, canGoBack is false on the resulting page when the redirect was handled by the WebView, so back closes the screen as expected rather than trying to re-enter the redirect. If launch is given an address that opens a page with no links followed, behaviour is the same as today: one back closes it. goBackInPage depends on mWebView being set, which happens in onCreate before any click or back key can arrive, so no null check is needed. onBackPressed is the override this code base's level of API usage suggests; it sits alongside other older calls such as getResources().getColor, so I stay with that style.

A test should pin down three things. Loading A, then following a link to B, then pressing back should show A and keep the activity alive. Pressing back on the first page should finish the activity. And following a link that answers with a redirect, then pressing back, should return to the page that held the link rather than landing on the redirect target again. The header comment gains a sentence describing the back behaviour so the file's summary stays true.

@@ -3,7 +3,8 @@
  * the intent under the keys "TITLE" and "URL", and onCreate reads them back with the same keys, so
  * the two places must change together. The page loads in a WebView with JavaScript, DOM storage
  * and databases on and the cache mode set to fetch from the network. http and https links followed
- * from the page load inside the same view.
+ * from the page load inside the same view. Both the back icon and the system back key first step
+ * back through the pages visited in the view, and close the screen only from the first page.
  */
 package com.yq.diary.ui;
 
@@ -24,6 +25,8 @@
 import com.yq.diary.utils.StatusBarUtils;
 
 public class WebActivity extends AppCompatActivity {
+
+    private WebView mWebView;
 
     public static void launch(Context context, String title, String url) {
 
@@ -50,13 +53,17 @@
         findViewById(R.id.common_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the visited pages first; close only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // INVISIBLE rather than GONE hides the test icon but keeps its space in the title row.
         findViewById(R.id.common_iv_test).setVisibility(View.INVISIBLE);
 
         WebView wv = findViewById(R.id.web_view);
+        mWebView = wv;
         WebSettings settings = wv.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDisplayZoomControls(false);
@@ -73,11 +80,11 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // An http or https link opens in this same view.
+                // An http or https link is left to the view itself, so it loads in this same view
+                // and its history, redirects included, stays correct for stepping back.
                 String link = request.getUrl().toString();
                 if (link.startsWith("http://") || link.startsWith("https://")) {
-                    wv.loadUrl(link);
-                    return true;
+                    return false;
                 }
                 // Any other scheme falls back to the base class, which returns false and lets the
                 // WebView handle the link itself.
@@ -86,4 +93,24 @@
         });
         wv.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the web view if there is one.
+     *
+     * @return true if the view went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
